When the scan head's manufacturer cannot be read, the decoder lookup crashes with a NullPointerException from the first comparison. It does not fall through to the "unknown scan head" path. When the manufacturer string is present but matches none of the supported vendors, the log says only that the model is unknown, without saying what the hardware reported. That makes a spelling or case mismatch hard to diagnose. The lookup should not crash on a missing manufacturer. It should log clearly whether the value was missing or unrecognised, and show the actual value. Supported vendors must keep resolving exactly as they do today.

Today getBarcodeDecoder checks KeyboardEmulator2DDecoder.isEnable() first. Then it walks an else-if chain where every branch calls Barcode2DSHardwareInfo.getCurrentHardwareManufactor() again and invokes .equals on the result. The first such call is in the "Zebra" branch. If the hardware info class returns null, that call throws a NullPointerException and the method never reaches its final else, the branch meant for heads it cannot identify. The final else logs the fixed text "未知的扫描头型号!" and drops the reported string. Someone reading the log cannot tell "Honeywell" from "HONEYWELL" from an empty string.

The chain also calls the manufacturer getter up to six times per lookup. If the value were ever produced lazily or changed while the chain runs, different branches would test different values. Reading it once into a local variable removes that and gives a single value to log.

I want the keyboard branch to keep its current behaviour: when emulation is on, the hardware info class is not consulted at all. So I make that branch return scanBarcode directly and start a fresh if-chain below it. The manufacturer is read there, only when it is actually needed. The comparisons become constant-first, "Zebra".equals(manufactor) and so on, so a null value simply matches nothing and flows to the end of the chain.

At the end I split the old else in two. A null manufacturer gets its own message saying the value could not be read. Any other unmatched value gets the existing "未知的扫描头型号!" text with the reported string appended in quotes, so empty strings and trailing spaces are visible too. Neither branch assigns scanBarcode, so the method still returns whatever the field already held, as the old else did.

I also considered throwing an exception for the null case, or adding an early return with its own null check before the chain. Throwing would change what callers get, since tests fetch the decoder through getInstance().getBarcodeDecoder() and would now fail where they used to receive a value. An early null check would duplicate the terminal logging path. Null-safe comparisons plus a dedicated else-if keep the chain as the single place that decides. I deliberately keep the vendor strings, including "HONYWELL", unchanged: they are matched against what the hardware reports, and "fixing" one would break devices that report it that way.

Two examples. With manufacturer null, the present lines throw a NullPointerException in the Zebra comparison. The new lines skip every vendor branch, log "无法读取扫描头厂商信息(返回 null)!", and return scanBarcode, which is null on a fresh factory. With manufacturer "Honeywell", the present lines fall to the else and log only "未知的扫描头型号!". The new lines log "未知的扫描头型号! manufactor=\"Honeywell\"", which points straight at the case mismatch. For "IDATA" or "NEWLAND" nothing changes: the same getInstance() is stored and returned, which is what the factory tests assert with assertSame.

The class comment says each call stores its choice before returning. That is not true for the unidentified paths, so I extend it to describe the missing-or-unrecognised behaviour. A test should stub the hardware info to return null and assert that no exception escapes. Another should pin down that an unrecognised string leaves the previously stored decoder untouched. The existing keyboard, IDATA and NEWLAND cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Picks the barcode decoder singleton for this device. A keyboard-emulation decoder takes priority
  * when it is enabled. Otherwise the scan head's manufacturer string, reported by the hardware info
  * class, selects one vendor-specific decoder. The factory is an eagerly created singleton, and
- * each call stores its choice in the scanBarcode field before returning it.
+ * each call stores its choice in the scanBarcode field before returning it. If the manufacturer
+ * cannot be read, or is not one of the supported vendors, the reason and the reported value are
+ * logged and the field is returned unchanged instead of failing.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -30,34 +32,42 @@
         if(KeyboardEmulator2DDecoder.isEnable()){
             LogUtility.myLogDebug(TAG,"当前调用键盘助手!");
             scanBarcode=KeyboardEmulator2DDecoder.getInstance();
+            return scanBarcode ;
+        }
 
-        }else if(Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("Zebra")){
+        // Read the manufacturer once and compare constant-first, so a missing value reaches the
+        // logging branches below instead of throwing a NullPointerException.
+        String manufactor = Barcode2DSHardwareInfo.getCurrentHardwareManufactor();
+        if("Zebra".equals(manufactor)){
             LogUtility.myLogDebug(TAG,"当前是斑马扫描头!");
             scanBarcode= Zebra2DSoftDecoder.getInstance();
 
-        }else if(Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("HONYWELL")){
+        }else if("HONYWELL".equals(manufactor)){
             LogUtility.myLogDebug(TAG,"当前是霍尼扫描头!");
             scanBarcode= Honeywell2DSoftDecoder.getInstance();
 
-        }else if(Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("COASIA")){
+        }else if("COASIA".equals(manufactor)){
             LogUtility.myLogDebug(TAG,"当前是擎亚扫描头!");
             scanBarcode= CoAsia2DSoftDecoder.getInstance();
 
-        }else if(Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("IDATA")){
+        }else if("IDATA".equals(manufactor)){
             LogUtility.myLogDebug(TAG,"当前是Idata扫描头!");
             scanBarcode= Idata2DSoftDecoder.getInstance();
 
-        }  else if(Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("MOBYDATA")){
+        }  else if("MOBYDATA".equals(manufactor)){
             LogUtility.myLogDebug(TAG,"当前是MOBYDATA扫描头!");
             scanBarcode= MobyDataDecoder.getInstance();
 
-        }   else if(Barcode2DSHardwareInfo.getCurrentHardwareManufactor().equals("NEWLAND")){
+        }   else if("NEWLAND".equals(manufactor)){
             LogUtility.myLogDebug(TAG,"当前是新大陆扫描头!");
             scanBarcode= DL2DSoftDecoder.getInstance();
 
         }
+        else if(manufactor == null){
+            LogUtility.myLogDebug(TAG,"无法读取扫描头厂商信息(返回 null)!");
+        }
         else {
-            LogUtility.myLogDebug(TAG,"未知的扫描头型号!");
+            LogUtility.myLogDebug(TAG,"未知的扫描头型号! manufactor=\"" + manufactor + "\"");
         }
         return scanBarcode ;
     }
